The encrypted-data generator always asks the JCAOS provider for its key generator, its IV parameters and its cipher. That name is written directly into each lookup. A caller cannot use the JCA provider they actually have. It might be registered under another name, or be a Provider object that was never registered. It might also be the provider that created a key later passed in through setSecretKey. Callers should be able to choose the provider, by name or as an instance. If they choose nothing, the behaviour and output stay exactly as they are today.

The generator makes three JCA lookups, and all of them pass the literal "JCAOS" as the provider. When no key exists, initialize calls KeyGenerator.getInstance(algClassName, "JCAOS") and then AlgorithmParameterGenerator.getInstance(algClassName, "JCAOS"). After that, generate builds the cipher with Cipher.getInstance(algorithm, "JCAOS"). The name is not a field, a parameter or a constant. It is written out three times, and the javadoc on initialize says only that it asks "the provider named in the code".

This matters most for setSecretKey. That method accepts any Key and any AlgorithmParameterSpec, and it rebuilds the transformation from key.getAlgorithm(). The key is then handed to a JCAOS cipher in cipher.init. A key made by some other provider may not be usable there. The caller has no way to send the encryption to the provider that owns the key. The same limit applies to a caller who wants a fresh key from a different implementation of the same cipher. It also applies to a caller holding a Provider object they do not want to install globally in java.security.Security.

I want the provider chosen per generator, and I want the default to stay exactly what it is now. I will add a public constant DEFAULT_PROVIDER holding "JCAOS". I will also add an instance field providerName that starts at that constant. Because the field is initialised where it is declared, the no-argument constructor and the String constructor both get the current behaviour with no change to their bodies. A second field, provider, holds a Provider instance. When it is set, it wins over the name.

There are two ways to choose. One is two new constructors that take the algorithm name plus either a provider name or a Provider. The other is a pair of setProvider overloads for callers who already hold a generator. The constructors delegate to the existing String constructor and then to setProvider. That keeps the 3DES-to-DESede mapping and the "/CBC/PKCS5Padding" suffix in one place. I could have made the provider an argument of generate, but generate is also where the key is first created. A provider that changed from call to call would be confusing, since later calls reuse the first key and IV.

The three lookups move into small private helpers: createKeyGenerator, createParameterGenerator and createCipher. Each one checks provider first and falls back to providerName otherwise. The JCA already has an overload of getInstance for each class that takes a Provider instance, so no reflection or Security lookup is needed. The Provider-taking overloads declare fewer exceptions than the name-taking ones. The helpers declare the union, and that is already a subset of what initialize and generate throw. Cipher's helper declares NoSuchPaddingException, which generate already lists. The only new import is java.security.Provider.

Null handling has to be defined, because a null name reaching getInstance would throw IllegalArgumentException deep inside the JCA. I treat null as "go back to the default". setProvider(String null) sets providerName to DEFAULT_PROVIDER and clears provider. setProvider(Provider null) forwards to the String version with a cast null. A non-null Provider also copies its getName() into providerName, so getProviderName always reports what generate will use. getProvider returns the instance, or null when the choice was made by name.

One subtlety is a key that already exists when the provider changes. initialize returns early once key is non-null, and that early return is what keeps a key from setSecretKey or from an earlier generate. I do not want setProvider to throw that key away silently. A caller who calls setSecretKey and then setProvider, in either order, must end up with their own key. So switching provider only affects lookups made afterwards, which in practice means the cipher. The javadoc of setProvider says so. The setSecretKey javadoc gains a sentence that the key goes to the chosen provider's cipher and must be acceptable to it.

I also want to be clear about what does not change. The AlgorithmIdentifier is still built from the cipher/mode prefix cut at the last '/'. The IV is still stored as an OCTET STRING. The version is still 0, and the ContentInfo wrapping still depends on option. None of the encoded output depends on which provider did the work, so EncryptedData.decrypt on the other side is unaffected.

Take a default generator with content set. Today generate cuts "SEED/CBC" from "SEED/CBC/PKCS5Padding", and initialize cuts "SEED". It asks for KeyGenerator "SEED" from "JCAOS", then AlgorithmParameterGenerator "SEED" from "JCAOS", then Cipher "SEED/CBC/PKCS5Padding" from "JCAOS". With the new lines, providerName is "JCAOS" and provider is null, so every helper takes the name branch. The calls are the same three with the same arguments, and the output is identical.

Now take new EncryptedDataGenerator("AES", p) for some Provider p that is not registered. The String constructor sets algorithm to "AES/CBC/PKCS5Padding" and contentType to id_data. Then setProvider(p) stores p and its name. On generate, initialize cuts "AES" and calls KeyGenerator.getInstance("AES", p) and AlgorithmParameterGenerator.getInstance("AES", p). generate calls Cipher.getInstance("AES/CBC/PKCS5Padding", p). Today this is not possible at all: every call goes to "JCAOS", and an unregistered provider is never consulted.

A name that matches no installed provider still ends in NoSuchProviderException from getInstance. That is the same exception a missing JCAOS would raise today, and both initialize and generate already declare it. A Provider instance that lacks the algorithm gives NoSuchAlgorithmException, which is also already declared. No new error text or Resource key is needed.

I considered replacing the three literals with a single mutable field and stopping there. That would not support unregistered Provider objects, and those are the case the name-based API cannot express at all. Supporting only Provider objects would force callers who know just a name to fetch it from Security first. Offering both, with the instance winning, covers both cases for about the same amount of code. It also keeps getProviderName meaningful either way.

I also have to fix the comments my change would make false. The class header now mentions the provider choice. The initialize javadoc says "the provider chosen for this generator" instead of "named in the code". The new fields document which one takes precedence.

Tests should pin four things. First, that a default generator and a generator given "JCAOS" by name produce output that decrypts the same way. Second, that setProvider((String)null) and setProvider((Provider)null) both restore "JCAOS" as reported by getProviderName, and that getProvider returns null afterwards. Third, that an unknown provider name makes generate throw NoSuchProviderException. Fourth, that a key set through setSecretKey survives a later setProvider and is the key that getKey returns after generate.

@@ -5,7 +5,9 @@
  * generate. Without a supplied key, the first generate creates a random key and IV, and later
  * calls reuse them; getKey and getParameter expose both for decryption. The algorithm field holds
  * a full transformation string, and the cipher name and the cipher/mode prefix are cut from it as
- * needed.
+ * needed. Every lookup of a key generator, parameter generator or cipher goes to the JCAOS
+ * provider unless another provider is chosen, by name or as a Provider instance, through a
+ * constructor or setProvider.
  */
 package com.soltato.jcaos.cms;
 
@@ -28,6 +30,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -41,6 +44,10 @@
 public class EncryptedDataGenerator {
 	public static final int ENCRYPTED_WITH_CONTENTINFO = 0;
 	public static final int ENCRYPTED_NO_CONTENTINFO = 1;
+	/**
+	 * Name of the provider used when no other provider is chosen.
+	 */
+	public static final String DEFAULT_PROVIDER = "JCAOS";
 
 	/**
 	 * Holds the Class object for IvParameterSpec, loaded on first use and shared by all instances.
@@ -57,6 +64,16 @@
 	 * Any value other than ENCRYPTED_WITH_CONTENTINFO yields a bare EncryptedDataSequence.
 	 */
 	int option=ENCRYPTED_WITH_CONTENTINFO;
+	/**
+	 * Name of the provider asked for the key generator, the parameter generator and the cipher.
+	 * While provider is set it only reports that provider's name.
+	 */
+	String providerName = DEFAULT_PROVIDER;
+	/**
+	 * A Provider instance that takes precedence over providerName, so that a provider can be used
+	 * without being registered with java.security.Security.
+	 */
+	Provider provider;
 	
 	public EncryptedDataGenerator(){
 		algorithm = "SEED/CBC/PKCS5Padding";		
@@ -84,9 +101,27 @@
 	}
 	
 	/**
+	 * Same as EncryptedDataGenerator(String), but every lookup goes to the provider registered
+	 * under providerName. A null name selects DEFAULT_PROVIDER.
+	 */
+	public EncryptedDataGenerator(String algorithmName, String providerName){
+		this(algorithmName);
+		setProvider(providerName);
+	}
+	
+	/**
+	 * Same as EncryptedDataGenerator(String), but every lookup goes to the given Provider
+	 * instance, which need not be registered. A null provider selects DEFAULT_PROVIDER.
+	 */
+	public EncryptedDataGenerator(String algorithmName, Provider provider){
+		this(algorithmName);
+		setProvider(provider);
+	}
+	
+	/**
 	 * Does nothing once a key exists, which keeps a key from setSecretKey or from an earlier call.
 	 * Otherwise it takes the text before the first '/', for example SEED from
-	 * SEED/CBC/PKCS5Padding. It then asks the provider named in the code for a new key and for
+	 * SEED/CBC/PKCS5Padding. It then asks the provider chosen for this generator for a new key and for
 	 * generated parameters, whose IV becomes parameterSpec.
 	 */
 	private void initialize() 
@@ -109,12 +144,10 @@
 		}
 		algClassName = algorithm.substring(0, offset);
 		
-		key = KeyGenerator
-			.getInstance(algClassName, "JCAOS").generateKey();
+		key = createKeyGenerator(algClassName).generateKey();
 		
 		parameters = 
-			AlgorithmParameterGenerator
-				.getInstance(algClassName, "JCAOS").generateParameters();
+			createParameterGenerator(algClassName).generateParameters();
 		
 		if(ivParameterSpecClass==null){
 			ivParameterSpecClass = loadClass("javax.crypto.spec.IvParameterSpec");
@@ -168,7 +201,7 @@
 	    	);
 
 	    Cipher cipher =
-	    	Cipher.getInstance(algorithm, "JCAOS");
+	    	createCipher(algorithm);
 	    cipher.init(
 	    		Cipher.ENCRYPT_MODE, key, parameterSpec
 	    );
@@ -208,9 +241,52 @@
 	}
 	
 	/**
+	 * Selects the provider by its registered name. A null name restores DEFAULT_PROVIDER. Any
+	 * Provider instance set earlier is dropped. A key and IV that already exist are kept; only
+	 * lookups made from now on use the new provider.
+	 */
+	public void setProvider(String providerName){
+		this.provider = null;
+		if(providerName==null){
+			this.providerName = DEFAULT_PROVIDER;
+			return;
+		}
+		this.providerName = providerName;
+	}
+	
+	/**
+	 * Selects a Provider instance, which is used directly and need not be registered. A null
+	 * provider restores DEFAULT_PROVIDER. A key and IV that already exist are kept.
+	 */
+	public void setProvider(Provider provider){
+		if(provider==null){
+			setProvider((String)null);
+			return;
+		}
+		this.provider = provider;
+		this.providerName = provider.getName();
+	}
+	
+	/**
+	 * Returns the name of the provider that generate will use.
+	 */
+	public String getProviderName(){
+		return providerName;
+	}
+	
+	/**
+	 * Returns the Provider instance set through setProvider(Provider), or null when the provider
+	 * is chosen by name.
+	 */
+	public Provider getProvider(){
+		return provider;
+	}
+	
+	/**
 	 * Replaces the algorithm with key.getAlgorithm() plus /CBC/PKCS5Padding, discarding the name
 	 * given to the constructor. Because key is now non-null, generate will not create its own key
-	 * or IV.
+	 * or IV. The key is handed to the cipher of the chosen provider, so it must be one that
+	 * provider accepts; a key made by another provider may call for setProvider as well.
 	 */
 	public void setSecretKey(Key key, AlgorithmParameterSpec parameter){
 		this.algorithm = 
@@ -219,6 +295,41 @@
 		this.key = key;
 		this.parameterSpec = parameter;
 	}
+	/**
+	 * Looks up a KeyGenerator from the Provider instance if one is set, otherwise by provider name.
+	 */
+	private KeyGenerator createKeyGenerator(String algClassName)
+		throws NoSuchAlgorithmException, NoSuchProviderException{
+		if(provider!=null){
+			return KeyGenerator.getInstance(algClassName, provider);
+		}
+		return KeyGenerator.getInstance(algClassName, providerName);
+	}
+	
+	/**
+	 * Looks up an AlgorithmParameterGenerator from the Provider instance if one is set, otherwise
+	 * by provider name.
+	 */
+	private AlgorithmParameterGenerator createParameterGenerator(String algClassName)
+		throws NoSuchAlgorithmException, NoSuchProviderException{
+		if(provider!=null){
+			return AlgorithmParameterGenerator.getInstance(algClassName, provider);
+		}
+		return AlgorithmParameterGenerator.getInstance(algClassName, providerName);
+	}
+	
+	/**
+	 * Looks up a Cipher for the full transformation from the Provider instance if one is set,
+	 * otherwise by provider name.
+	 */
+	private Cipher createCipher(String transformation)
+		throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+		if(provider!=null){
+			return Cipher.getInstance(transformation, provider);
+		}
+		return Cipher.getInstance(transformation, providerName);
+	}
+	
 	/**
 	 * Converts a missing class into NoClassDefFoundError, an unchecked error, so callers need no
 	 * checked handling.
